The test runner can only wait for a call until its callback is finished. Some plugin calls keep their callback open: listeners report events, and long jobs report progress. For these, a call keeps waiting until the whole timeout runs out, which makes tests slow. A test also cannot stop once the first event has arrived. Tests and the start tool need a way to wait until a call has produced a chosen number of results, with the same timeout safety. This must also work for a call that was already sent. Existing calls must behave exactly as they do now.

Today `call(sService, sAction, sRawArgs, nTimeoutMillis)` sends the call through `exec` and then loops. On each pass it idles the main looper and sleeps 10 ms. It stops when `isDone(nCall)` is true or the deadline passes. `isDone` is only true once a result with `keep` false has been recorded for that call. So for a plugin that answers with keep-callback results, such as an event listener or a job reporting progress, the loop can only end at the deadline. With the plain three-argument `call`, that deadline is 20000 ms. The results are all there long before, but the helper cannot tell that the caller has seen enough.

Callers work around this in their own ways. The start tool has its own `waitForCall` loop on `isDone`. One test sends with `exec` and reads `resultsOf(nFirst)` directly. Neither way can say "wait until the first event arrives, but no longer than N ms". That is the natural question for a listener.

I want one waiting routine that takes a count as well as a deadline. I'll name it `awaitResults(nCall, nCount, nTimeoutMillis)`. It stops when any of three things happens: the callback is done, the call has at least `nCount` results, or time runs out. It idles once more at the end and returns `resultsOf(nCall)`, just like the present loop. It takes a call number rather than a service and action, so it also works after a plain `exec`, and callers can use it to collect more events later from the same call. Counting needs a small synchronized `countOf(nCall)` next to `isDone` and `resultsOf`. It reads `m_pResults` under the same lock, because results may be recorded from plugin background threads.

The existing four-argument `call` then becomes `awaitResults(exec(...), Integer.MAX_VALUE, nTimeoutMillis)`. No call can reach `Integer.MAX_VALUE` results, so `countOf(nCall) < nCount` is always true. The loop condition is then exactly the old one: not done and not past the deadline. Its results, order and timing stay as they are. The three-argument `call` and `first` go through it unchanged. For convenience I add a five-argument overload, `call(sService, sAction, sRawArgs, nCount, nTimeoutMillis)`, which sends and waits for a count in one step. Overload resolution stays clean: existing calls such as `call(s, a, r, 20000)` have four arguments and still bind to the `long` version.

I considered a special "return as soon as anything arrives" variant instead. A count is just as simple and covers both cases: one event, or a few progress steps. I also considered changing `isDone` to treat a keep-callback result as done. That would break calls that send progress before their final answer, because they would return early. Keeping `isDone` as it is and adding the count as a separate condition avoids that.

For example, take a listener that sends three keep-callback results about 100 ms apart and never a final one. Under the present lines, `call` returns all three after roughly 20 s, the full deadline. Under the new lines, `call(service, action, args, 1, 5000)` returns a list of one result after about 100 ms. `awaitResults(n, 3, 5000)` on the same call then returns all three once the third has arrived. Now take an ordinary call that answers OK without keep. It ends at once under both the old and the new lines, and `call(..., 5, 5000)` also ends at once with a single result, because being done still ends the wait. So the returned list can be shorter than the count asked for, and the caller has to check its size.

There are a few edge cases. A count of zero or less ends the wait immediately after one idle and returns what has already been recorded. `takeResults` clears `m_pResults`, so counts after a take only cover results that came since then. That is consistent with how `isDone` and `resultsOf` already behave, and I document the count as results recorded "so far". A negative timeout makes the deadline already past, so it behaves like a single check, as today.

A test should check several things. A keep-callback call with a count of one returns well before its timeout, with exactly one result whose `keep` is true. A normal call returns its single final result whatever count is asked. The existing `call`/`first` paths give the same lists as before.

@@ -153,27 +153,44 @@
 	/** Sends a call and waits until its callback is done (a result without keep-callback) or the time runs out. */
 	public List<Result> call(String sService, String sAction, String sRawArgs, long nTimeoutMillis) throws InterruptedException
 	{
-		int nCall = exec(sService, sAction, sRawArgs);
+		return awaitResults(exec(sService, sAction, sRawArgs), Integer.MAX_VALUE, nTimeoutMillis);
+	}
+
+	/**
+	 * Sends a call that may keep its callback (a listener, or a call that reports progress) and waits
+	 * until the given number of results came, the callback is done, or the time runs out.
+	 */
+	public List<Result> call(String sService, String sAction, String sRawArgs, int nCount, long nTimeoutMillis) throws InterruptedException
+	{
+		return awaitResults(exec(sService, sAction, sRawArgs), nCount, nTimeoutMillis);
+	}
+
+	public List<Result> call(String sService, String sAction, String sRawArgs) throws InterruptedException
+	{
+		return call(sService, sAction, sRawArgs, 20000);
+	}
+
+	/** The first result of a call, or null when none came. */
+	public Result first(String sService, String sAction, String sRawArgs) throws InterruptedException
+	{
+		List<Result> pList = call(sService, sAction, sRawArgs);
+		return pList.isEmpty() ? null : pList.get(0);
+	}
+
+	/**
+	 * Waits until a call that was sent has at least the given number of results, its callback is
+	 * done, or the time runs out; returns the results of the call so far.
+	 */
+	public List<Result> awaitResults(int nCall, int nCount, long nTimeoutMillis) throws InterruptedException
+	{
 		long nEnd = System.currentTimeMillis() + nTimeoutMillis;
-		while (!isDone(nCall) && System.currentTimeMillis() < nEnd)
+		while (!isDone(nCall) && countOf(nCall) < nCount && System.currentTimeMillis() < nEnd)
 		{
 			idle();
 			Thread.sleep(10);
 		}
 		idle();
 		return resultsOf(nCall);
-	}
-
-	public List<Result> call(String sService, String sAction, String sRawArgs) throws InterruptedException
-	{
-		return call(sService, sAction, sRawArgs, 20000);
-	}
-
-	/** The first result of a call, or null when none came. */
-	public Result first(String sService, String sAction, String sRawArgs) throws InterruptedException
-	{
-		List<Result> pList = call(sService, sAction, sRawArgs);
-		return pList.isEmpty() ? null : pList.get(0);
 	}
 
 	public synchronized boolean isDone(int nCall)
@@ -182,6 +199,16 @@
 			if (r.call == nCall && !r.keep)
 				return true;
 		return false;
+	}
+
+	/** How many results a call has had so far. */
+	public synchronized int countOf(int nCall)
+	{
+		int nCount = 0;
+		for (Result r : m_pResults)
+			if (r.call == nCall)
+				nCount++;
+		return nCount;
 	}
 
 	public synchronized List<Result> resultsOf(int nCall)
